Once a cricket home page has been requested, nothing can stop it. If the screen that asked goes away while the call is still running, its listener is called anyway and is kept alive until the call ends.

Please let the owner of a repository cancel whatever it still has in flight. After cancelling from the main thread, neither onSuccess nor onFailure should run for those requests, and the same repository must still accept new ones. Requests that have already finished should not pile up while a user pages through. Existing callers must work unchanged, and nothing is cancelled unless asked.

Today getCricketHome starts the API call, moves it to the io scheduler, observes on the main thread and then lets go of it. The whole chain stands as a bare expression inside the let block, so the handle that RxJava gives back for a subscription is dropped. From then on nobody, including the repository itself, can stop the request.

That matters because of who holds the repository. CricketHomeView creates its own CricketHomeRepository and passes an anonymous CricketHomeListener to getCricketHome. Such an object probably captures the view around it, so a slow call keeps the view reachable and later calls into it, even if it has left the screen. The view has no good remedy beyond a flag checked in each callback, and that would still leave the network work running.

The simplest answer would be to return the Disposable from getCricketHome. Callers that ignore the result would still compile from source, but every caller wanting cancellation would then collect handles for each page and deal with an RxJava type directly. The owner's real question is "stop everything I started here", and the repository is the natural place to answer it. So I keep the handles in a private list and offer one public method, cancelPendingRequests, that disposes them all and empties the list.

A CompositeDisposable is the obvious container, but it keeps finished entries until someone removes or clears them. A long scrolling session would then hold one dead subscription per page, each probably still referring to its listener. With a plain list I can drop every entry whose isDisposed is true whenever a new request is recorded, since RxJava's lambda observers report themselves disposed once they have terminated. The last finished requests stay in the list until the next call or a cancel, which is a small and bounded cost compared with one entry per page.

Take a request for page 1 that is still running when the view is torn down on the main thread. Under the present lines the response arrives later and the listener runs regardless. Under the new lines, calling cancelPendingRequests at teardown disposes that subscription, and neither callback runs. For paging, suppose page 1 has completed when page 2 starts: recording page 2 first removes the entry for page 1, so the list holds only page 2.

Some edges need care. When getApiService returns null the let block is skipped, so nothing is recorded. When the service yields a null call, the safe calls make request null and it is not recorded either. Cancelling with nothing pending walks an empty list and does nothing. Cancelling does not close the repository, so a later getCricketHome behaves as a first one would. A cancelled request is deliberately not reported through onFailure, because the owner asked for it and an error state would be wrong.

Threads are the other point. getCricketHome has no stated thread requirement, so an unguarded list could be changed from two threads at once; both the recording and the cancelling therefore synchronize on the list. Delivery happens on the main thread, so cancelling from there cannot overlap a callback. From another thread, a callback that has already begun may still finish, and a request being started at that very moment may slip past. The comment on the method limits its promise to the main thread for that reason. The description of getCricketHome also has to change, since it says without condition that results reach the listener.

Tests should replace the schedulers and hold a response back: cancel, release the response, and check that neither callback ran. Another should start a request after a cancel and see onSuccess arrive. A third should let a request finish without any cancel and confirm that the listener is called as it is now. CricketHomeView gains nothing until it calls the new method, probably when it is detached, and that belongs in a separate step.

@@ -12,6 +12,7 @@
 import com.calvetec.newsfeedsdk.model.CricketHomeResponse
 import com.calvetec.newsfeedsdk.utils.AnalyticsManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CricketHomeRepository {
@@ -26,14 +27,40 @@
 
     private var spUtil = AnalyticsManager.getInstance()
 
+    // Requests started by this repository. Finished ones are dropped when the next one is
+    // recorded. Guarded by its own lock, as requests may be started from any thread.
+    private val pendingRequests = mutableListOf<Disposable>()
+
     private fun handleApiError(err: Throwable) {
         err.message?.let {
             Log.e(CricketHomeRepository::class.java.simpleName, "handleApiError: $it", )
         }
     }
 
+    private fun trackRequest(request: Disposable) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.isDisposed }
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Cancels every request of this repository that is still running, for example when the
+     * screen showing the cricket home goes away.
+     *
+     * When called on the main thread, neither onSuccess nor onFailure runs afterwards for the
+     * cancelled requests. The repository stays usable, so new requests can be made at any time.
+     */
+    fun cancelPendingRequests() {
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { it.dispose() }
+            pendingRequests.clear()
+        }
+    }
+
     /**
      * Results reach the listener's onSuccess; failures are logged and reach its onFailure.
+     * A request stopped by cancelPendingRequests reaches neither.
      */
     fun getCricketHome(countryCode: String, timestamp: String?, pageNumber: Int,
                        cricketHomeResponseListener : CricketHomeListener) {
@@ -51,7 +78,7 @@
 
         // When getApiService returns null, no request is made and neither listener callback runs.
         ApiClient().getApiService()?.let { apiService ->
-                apiService.getCricketHome(
+                val request = apiService.getCricketHome(
                     spUtil!!.getString("JWT_TOKEN"),countryCode, time,pageNumber,postSource)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +92,8 @@
                         cricketHomeResponseListener.onFailure(it)
 
                     })
+                // Kept so that cancelPendingRequests can stop it
+                request?.let { trackRequest(it) }
             }
         }
     }
